Stopping the media server takes longer than it needs to. When the SSDP device is torn down, its advertise, search and notify threads are each stopped and then waited for one after another, so every thread only starts to wind down once the one before it has finished. The stop therefore waits for the sum of all three shutdowns, all while holding the manager's lock. This delays restarts after a network change and every other start or stop that needs the lock. The threads should shut down together, so a stop lasts about as long as the slowest thread, with nothing else about the stop changing.

Today stopDms does its SSDP teardown inside synchronized (this.lock). It sends the optional bye-bye and removes the M-SEARCH handler. Then it interrupts advertiseThread and joins it. After that it closes the responder, interrupts searchThread and joins it, and finally interrupts notifyThread and joins it. Each interrupt comes only after the previous join has returned, so a thread is not even asked to stop until the one before it has fully ended.

That ordering is the cost. Suppose each thread needs some time t after its interrupt to leave a sleep or finish its current step. The stop then waits about 3t, because the three shutdowns run one after another. This is not a rare path. restartDms calls stopDms on the caller's thread before startDms. That is the path used on reconnect, and NetworkStateReceiver then brings the server back with startDms(null, null). Because the lock is held for the whole teardown, StartHttpServerTask and stopHttpServer stay blocked for all of it as well.

My fix is to send all three interrupts before the first join. The advertise thread is still joined before responder.close(), so unless that join is interrupted, the responder is not closed while advertising may still be using it. After the close, the search and notify threads are joined as before. Those two already got their interrupts at the top, so by the time they are joined they have probably been unwinding in parallel with the advertise thread, and their joins return almost at once. With the same t per thread, the stop now waits about t.

I considered moving the close forward too, so that a search thread blocked in a socket receive would wake sooner. I rejected it, because closing the responder under a still-running advertise thread could make that thread fail mid-send, and the current order clearly avoids that. I also considered starting the joins from separate threads, but that adds threads to a method whose whole purpose is to get rid of them. Interrupting first gives nearly all of the gain and changes only when each thread hears the interrupt.

The search and notify interrupts are reached through localSsdpDevice.responder. The responder local is only declared later, inside the existing recheck of responder. We are already inside the outer check that responder is not null, so that access is safe. I leave the recheck, the field nulling and the per-join handling of InterruptedException as they are. Each interrupted join still only prints and then clears its field. The remaining interrupt lines inside the search and notify blocks go away, and a comment there says why.

There is one change in what the threads see. The search and notify threads now get their interrupt before the responder is closed instead of after. If they check their interrupt flag in a loop, they simply exit a little earlier. If they sit in a blocking receive, the interrupt alone probably does nothing, and the later close still wakes them just as it does today. This still has to be checked in the SSDP responder's thread loops. A thread that reacts to the interrupt by touching the socket while it is still open is also harmless, because the socket is closed afterwards either way.

Nothing a caller sees changes. The bye-bye is still sent before any thread is touched when paramBoolean is true. Both the "Stopped" report for an already stopped server and the Success JSON report still go to the fixed UI callback. dmsStatus still ends as "Stopped". The method's doc comment currently says it stops the threads and then closes the responder, and I update it to describe the new order. The inline comment about interrupting and then joining each thread becomes false, so I rewrite it.

A test should pin down four things. All three threads have their interrupt flag set before the first join begins. advertiseThread has ended before responder.close() runs. All three fields and ssdpDevice are null afterwards. With stub threads that sleep a fixed time after being interrupted, the stop takes roughly that time once rather than three times. The test should also check that an interrupt of the stopping thread during the first join still lets the other two joins run and the report go out.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Under the lock, it optionally sends the SSDP bye-bye, removes the M-SEARCH handler, stops
-     * the advertise, search and notify threads, closes the responder and drops the SSDP device,
+     * Under the lock, it optionally sends the SSDP bye-bye, removes the M-SEARCH handler,
+     * interrupts the advertise, search and notify threads together, waits for the advertise
+     * thread, closes the responder, waits for the other two and drops the SSDP device,
      * then marks the media server "Stopped". The HTTP server, dmsCore and the wrapper keep
      * running. It reports "Stopped" when already stopped, and a Success JSON otherwise, always to
      * the fixed UI callback.
@@ -476,12 +477,19 @@
                     if (paramBoolean.booleanValue())
                         localSsdpDevice.sendByeBye();
                     localSsdpDevice.responder.handlers.remove("M-SEARCH * HTTP/1.1".toUpperCase());
+                    // All three threads are interrupted before any join, so they wind down in
+                    // parallel and the stop waits for the slowest one instead of for each in turn.
+                    if (localSsdpDevice.advertiseThread != null)
+                        localSsdpDevice.advertiseThread.interrupt();
+                    if (localSsdpDevice.responder.searchThread != null)
+                        localSsdpDevice.responder.searchThread.interrupt();
+                    if (localSsdpDevice.responder.notifyThread != null)
+                        localSsdpDevice.responder.notifyThread.interrupt();
                     if (localSsdpDevice.advertiseThread != null)
                     {
-                        // Each thread is interrupted and then joined so it has ended before its
-                        // field is nulled; an interrupted join only prints, and the field is still
-                        // cleared.
-                        localSsdpDevice.advertiseThread.interrupt();
+                        // Each thread is joined so it has ended before its field is nulled, and the
+                        // advertise thread before the responder is closed; an interrupted join
+                        // only prints, and the field is still cleared.
                         try
                         {
                             localSsdpDevice.advertiseThread.join();
@@ -498,7 +506,7 @@
                         localSsdpResponder.close();
                         if (localSsdpResponder.searchThread != null)
                         {
-                            localSsdpResponder.searchThread.interrupt();
+                            // Already interrupted with the others above; only the wait remains.
                             try
                             {
                                 localSsdpResponder.searchThread.join();
@@ -511,7 +519,7 @@
                         }
                         if (localSsdpResponder.notifyThread != null)
                         {
-                            localSsdpResponder.notifyThread.interrupt();
+                            // Already interrupted with the others above; only the wait remains.
                             try
                             {
                                 localSsdpResponder.notifyThread.join();
